Unity gets no signal when the ad SDK finishes starting. `init` only logs success, failure or a rejected config, so the game cannot tell whether ads will work. It keeps asking for ads that can never load. `init` should report its outcome to the AdSDKBridge GameObject through two Unity methods, `OnAdSdkInitSuccess` and `OnAdSdkInitFailure`. That way the game can hide ad buttons or retry.

Today `init` parses the config JSON and calls `MiMoNewSdk.init` with an `IMediationConfigInitListener`. Both `onSuccess` and `onFailed(int stateCode)` only write to the log. A comment above the call says outright that nothing is sent to Unity. The catch block around the parsing only calls `Log.e`. A missing "mediaId" or "mediaName" key, or input that is not JSON, silently leaves the SDK uninitialised. Some other outcomes in the bridge already reach Unity through `UnityPlayer.UnitySendMessage` on `AdConstants.AD_SDK_GAME_OBJECT`, for example the reward load success and failure messages. Init is one step the game is blind to.

The natural fix follows the pattern the reward path already uses. On success I send a message with a null payload, the same as `ON_REWARD_AD_LOAD_SUCCESS`. On failure I send a message whose payload explains why. For `onFailed` that is `String.valueOf(stateCode)`, since the SDK only hands over an int. For the parse exception it is `e.getMessage()`, which is what the reward load catch block already sends. I considered adding the two method names to the shared constants class. That class lives outside this change and may be shared with other bridges, so I keep the names as private constants at the top of this class. Unity still has to implement methods with exactly these names: `OnAdSdkInitSuccess` and `OnAdSdkInitFailure`.

Callers will notice a few things. `init` now always produces exactly one message for a given call, but the timing varies. A bad config produces `OnAdSdkInitFailure` synchronously inside `init`. A good config produces success or failure later, from the SDK callback, probably on whatever thread the SDK uses. Existing load callbacks already call `UnitySendMessage` from SDK callbacks, so this adds no new threading concern. The existing log lines stay as they are. The preload and show paths do not change. They still do not check whether init succeeded, so gating them is the game's job once it has the signal. The comment above `MiMoNewSdk.init` and the javadoc on `init` both say the failure is only logged. I update them so they stay true.

For concrete cases: `init("not json")` today logs the JSONException and Unity hears nothing. With the new lines it also sends `OnAdSdkInitFailure` with the exception message. `init("{\"mediaId\":\"2882303761520000000\"}")` lacks "mediaName", so `getString` throws. The game now receives `OnAdSdkInitFailure`, probably with a text such as "No value for mediaName". A valid config whose SDK start fails with some state code now yields `OnAdSdkInitFailure` carrying that code as a decimal string. A clean start yields `OnAdSdkInitSuccess` with a null payload.

A test should pin down several things. The malformed-JSON and missing-key calls each send exactly one `OnAdSdkInitFailure` to the AdSDKBridge object, and they send it synchronously. Driving the captured listener's `onSuccess` sends `OnAdSdkInitSuccess` with null. Driving `onFailed` with a given code sends that code as text. Any existing test that counts Unity messages around `init` will see one more message per call, and that extra message is the intended difference.

@@ -27,6 +27,13 @@
 
 public class ADSDKBridge {
     /**
+     * Unity methods on AD_SDK_GAME_OBJECT that receive the outcome of init(). The failure message
+     * carries the SDK state code, or the exception message when the config JSON is rejected.
+     */
+    private static final String ON_AD_SDK_INIT_SUCCESS = "OnAdSdkInitSuccess";
+    private static final String ON_AD_SDK_INIT_FAILURE = "OnAdSdkInitFailure";
+
+    /**
      * Null while a load is running, after a failed load, or before any load. Otherwise it holds
      * the ad the next show call will use.
      */
@@ -39,7 +46,7 @@
 
     /**
      * Expects JSON with "mediaId" and "mediaName". A missing key throws a JSONException, which is
-     * caught and logged, so the SDK is then not initialised at all.
+     * caught, logged and reported to Unity as an init failure, so the SDK is then not initialised.
      */
     public static void init(String adConfigJson) {
         Log.i(AdConstants.TAG, "XiaoMi ad init: " + adConfigJson);
@@ -51,8 +58,8 @@
 
             MIMOAdSdkConfig mConfig = new MIMOAdSdkConfig.Builder()
                     .setDebug(true).build();
-            // The init result is only logged. Nothing is sent to Unity, so the game cannot tell
-            // whether setup succeeded.
+            // The init result is logged and sent to Unity, so the game can tell whether setup
+            // succeeded before it asks for ads.
             MiMoNewSdk.init(UnityPlayer.currentActivity,
                     mMediaId,
                     mMediaName,
@@ -61,15 +68,18 @@
                         @Override
                         public void onSuccess() {
                             Log.i(AdConstants.TAG, "XiaoMi Ad SDK init success");
+                            UnityPlayer.UnitySendMessage(AdConstants.AD_SDK_GAME_OBJECT, ON_AD_SDK_INIT_SUCCESS, null);
                         }
 
                         @Override
                         public void onFailed(int stateCode) {
                             Log.i(AdConstants.TAG, "XiaoMi Ad SDK init failed: " + stateCode);
+                            UnityPlayer.UnitySendMessage(AdConstants.AD_SDK_GAME_OBJECT, ON_AD_SDK_INIT_FAILURE, String.valueOf(stateCode));
                         }
                     });
         } catch (Exception e) {
             Log.e(AdConstants.TAG, e.toString());
+            UnityPlayer.UnitySendMessage(AdConstants.AD_SDK_GAME_OBJECT, ON_AD_SDK_INIT_FAILURE, e.getMessage());
         }
     }
 
